LDAP URLs can end with an extensions part, such as a critical "bindname" after the filter. The parser throws that part away, so callers cannot see it and cannot tell when a critical extension they do not support is present. Rebuilding the URL also drops the extensions.

The parser should decode the extensions, note which ones are marked critical with '!', and give them back to callers. The rebuilt URL should include them, escaping commas in values. A sixth '?'-separated part after the extensions should make the URL malformed. Rebuilding a URL that has no DN should no longer fail.

Today parseURL reads the scheme, host, port, DN, attributes, scope and filter. It ends with the comment "the extension part is ignored", a hasMoreTokens check and a bare return. Whatever follows the filter's '?' is never looked at. A URL like "ldap://host/o=Foo??sub??!bindname=cn=Manager%2co=Foo" parses cleanly but loses the bindname extension and its critical marker. A critical extension is exactly the kind a client must not silently skip: if it cannot honour one, it should refuse the URL. Since the parser drops these, no caller can ever do that. getURL then rebuilds only up to the filter, so a referral URL put back together loses its tail.

I want to keep the extensions in two parallel fields. One is a String array of decoded entries, each "type" or "type=value" without the marker. The other is a boolean array saying which entries were critical. I could keep the '!' inside the string instead, but a decoded type can itself start with '!' when the URL wrote "%21". Folding the marker into the text would blur those two cases, and a round trip through getURL would turn a plain extension into a critical one. Separate flags avoid that. initialize resets both to null, matching how attributes and filter record "absent".

Parsing needs a different order from attributes. parseURL decodes the attributes first and parseAttributes splits after, so "%2C" acts as a separator there, as the existing comment says. For extensions the comma is the list separator, and a value holding a comma must escape it. So the new parseExtensions splits the raw token on ',' first and decodes each piece afterwards. The '!' is checked on the raw text before decoding, so "%21" stays part of the type. Decoding uses mustEscape as the forbidden set, the same one the DN, attributes and scope use. A literal '!' or '=' later in a value is still allowed, because neither is in that set.

Empty list entries are skipped, because StringTokenizer drops empty tokens, just as "cn,,sn" gives two attributes. So ",," gives zero-length arrays, not an error. An entry with no type is rejected: a lone "!", or one that decodes to an empty string or to something starting with '='. Such an entry cannot name anything. The exception carries url, as the other private helpers do.

In parseURL, the tokenizer's delimiter set has been "?" since the DN was read. So the token after the filter's '?' is the whole extensions text. If that token is itself "?", the extensions are empty and a sixth part follows. If another token remains after the extensions, a sixth part follows too. Both now throw MalformedURLException(ldapUrl). That is stricter than today, when anything past the filter was accepted and ignored. I think it is right: an LDAP URL has no sixth part, and a literal '?' inside an extension value should have been escaped. A URL with nothing after the filter's '?' still returns early with extensions left null, so "ldap://h/dn?a?sub?(x)?" parses as before.

Callers get three accessors. getExtensions returns a clone of the array, or null when the URL had no extension part; this matches getAttributes, so callers cannot change the parser's list. isCriticalExtension(int) reports the flag for one index. hasCriticalExtension answers the common question of whether anything critical is present at all, and returns false when there are none. None of the existing callers use these yet. LDAPCtx reads the DN, scope, filter and attributes, and LDAPDNS reads the host and DN. Their results stay the same for URLs that are still valid. Referral URLs built in LDAPReferralException's constructor will probably now also carry their extensions. They will throw if they had a sixth part, or an extension that names no type or fails decoding.

getURL needs changes in three spots. First, each early return checks whether everything after a given point is absent, and each of those checks now has to include extensions == null. Otherwise the '?' separators that lead to the extensions would be cut off. Second, the filter block used to write its own leading '?'. Now it writes that '?' when either a filter or extensions are present. The filter text is appended only when the filter is set, and the extensions follow after one more '?'. Third, each extension is written as an optional '!' followed by the text, escaped with a new mustEscapeExtension set. That set is mustEscape plus ',' and '!'. Escaping ',' keeps values from splitting into extra entries. Escaping '!' keeps a decoded leading '!' from being read back as the critical marker, and since it decodes back to '!', escaping it elsewhere costs nothing.

Rebuilding also hits a crash that extensions would make more common. getURL calls dn.toCharArray() whenever anything after the host is present. A URL such as "ldap:///??sub" parses with dn left null, and rebuilding it throws NullPointerException. Extension URLs often have that shape, so the DN section now stays empty when dn is null instead of failing. This is the only other behaviour a caller would notice in getURL: those URLs now come back as strings instead of throwing.

A worked case: "ldap://host/o=Foo??sub??!bindname=cn=Manager%2co=Foo". Today it yields dn "o=Foo", attributes null, scope 2, filter null. getURL gives "ldap://host:389/o=Foo??sub", since the host branch always writes the port. After the change the same fields are set, plus extensions {"bindname=cn=Manager,o=Foo"} with the critical flag true. getURL gives back "ldap://host:389/o=Foo??sub??!bindname=cn=Manager%2co=Foo", with the comma escaped as lowercase "%2c" as escapeStr writes it.

A second case: "ldap:///????e". Today every part after the '/' is skipped because each token is "?", so getURL returns just "ldap://". Now extensions is {"e"}, not critical. The dn null guard lets getURL write "ldap:///", and the separators produce "ldap:///????e". "ldap://h/dn?a?base?(x)?e?z" was accepted before and is now malformed.

The comments on parseURL stay true. Fields set before a failing section keep their values, so a URL rejected for a sixth part still has its DN, attributes, scope and filter filled in when the exception leaves. Sections that are absent still keep what initialize set.

Tests should cover these cases:
- parsing a critical and a non-critical extension in one list, including a "%2c" inside a value
- "%21" at the start of a type staying non-critical
- "!" alone and "=x" being rejected
- a sixth part being rejected
- an empty fifth part leaving getExtensions null
- round trips through getURL for the two URLs above
- getURL on "ldap:///??sub" returning "ldap:///??sub" rather than throwing

@@ -16,6 +16,11 @@
      * accepted and written back without escaping.
      */
     private static final String mustEscapeFilter = "?/{}\\^[]`\"#";
+    /**
+     * Used only when writing extensions back out. ',' separates extensions and a leading '!' marks
+     * one critical, so both are escaped inside an extension's text.
+     */
+    private static final String mustEscapeExtension = "?/{}\\^~[]`\"<>#,!";
 
     String url;
     boolean ssl;
@@ -30,6 +35,17 @@
     String[] attributes;
     int scope;
     String filter;
+
+    /**
+     * Decoded extensions in URL order, each "type" or "type=value" without the critical marker;
+     * null when the URL has no extension part.
+     */
+    String[] extensions;
+
+    /**
+     * Parallel to extensions; true where the URL marked the extension critical with a leading '!'.
+     */
+    boolean[] criticalExtensions;
     
     public LDAPURLParser() {
 	  initialize();
@@ -52,6 +68,8 @@
 	    attributes = null;
 	    scope = INVALID_SCOPE;
 	    filter = null;
+	    extensions = null;
+	    criticalExtensions = null;
     }
 
     /**
@@ -110,6 +128,31 @@
         else
             throw new MalformedURLException(url);
     }
+
+    /**
+     * Splits on ',' before decoding, so a comma inside a value must be written as "%2C". A leading
+     * '!' marks the extension critical and is checked on the raw text, so "%21" stays part of the
+     * type. Empty entries are skipped as in parseAttributes, but an entry with no type, such as "!"
+     * or "=x", makes the URL malformed.
+     */
+    private void parseExtensions(String s) throws MalformedURLException {
+        StringTokenizer tokenizer = new StringTokenizer(s, ",");
+        int n = tokenizer.countTokens();
+        extensions = new String[n];
+        criticalExtensions = new boolean[n];
+
+        for (int i = 0; i < n; i++) {
+            String ext = tokenizer.nextToken();
+            boolean critical = ext.startsWith("!");
+            if (critical)
+                ext = ext.substring(1);
+            ext = dec_url(ext, mustEscape);
+            if (ext.length() == 0 || ext.charAt(0) == '=')
+                throw new MalformedURLException(url);
+            extensions[i] = ext;
+            criticalExtensions[i] = critical;
+        }
+    }
     
     /**
      * On exception, fields set before the failing section keep their values. On success, sections
@@ -228,9 +271,16 @@
 		throw new MalformedURLException(ldapUrl);
 	}
 
-	// the extension part is ignored
+	// extensions part
 	if (!tokenizer.hasMoreTokens())
 	    return;
+	token = tokenizer.nextToken();
+	// An LDAP URL has no sixth part, so a '?' here or after the extensions is malformed.
+	if (token.equals("?"))
+	    throw new MalformedURLException(ldapUrl);
+	parseExtensions(token);
+	if (tokenizer.hasMoreTokens())
+	    throw new MalformedURLException(ldapUrl);
     }
 
     /**
@@ -278,6 +328,36 @@
 	if (filter == null)
 	    return null;
 	return new String(filter);
+    }
+
+    /**
+     * Returns the decoded extensions in URL order, each "type" or "type=value" without the '!'
+     * marker, or null when the URL had no extension part.
+     */
+    public String[] getExtensions() {
+	if (extensions == null)
+	    return null;
+	return extensions.clone();
+    }
+
+    /**
+     * True when the extension at this index of getExtensions was marked critical with '!'.
+     */
+    public boolean isCriticalExtension(int index) {
+	return criticalExtensions[index];
+    }
+
+    /**
+     * True when any extension is critical; a client that does not support one must not use the URL.
+     */
+    public boolean hasCriticalExtension() {
+	if (criticalExtensions == null)
+	    return false;
+	for (int i = 0; i < criticalExtensions.length; i++) {
+	    if (criticalExtensions[i])
+		return true;
+	}
+	return false;
     }
 
     public String getURLString() {
@@ -322,13 +402,15 @@
 	}
 	
 	if (dn == null && attributes == null && 
-	    scope == INVALID_SCOPE && filter == null)
+	    scope == INVALID_SCOPE && filter == null && extensions == null)
 	    return sb.toString();
 	
 	sb.append('/');
-	sb.append(escapeStr(dn.toCharArray(), mustEscape));
-	
-	if (attributes == null && scope == INVALID_SCOPE && filter == null)
+	// A URL such as "ldap:///??sub" has no DN, so the DN section stays empty.
+	if (dn != null)
+	    sb.append(escapeStr(dn.toCharArray(), mustEscape));
+	
+	if (attributes == null && scope == INVALID_SCOPE && filter == null && extensions == null)
 	    return sb.toString();
 	sb.append('?');
 	
@@ -340,7 +422,7 @@
 	    }
 	}
 	
-	if (scope == INVALID_SCOPE && filter == null)
+	if (scope == INVALID_SCOPE && filter == null && extensions == null)
 	    return sb.toString();
 	sb.append('?');
 	
@@ -349,9 +431,22 @@
 	    sb.append(scopePrefix[scope]);
 	}
 	
-	if (filter != null) {
+	if (filter == null && extensions == null)
+	    return sb.toString();
+	sb.append('?');
+
+	if (filter != null)
+	    sb.append(escapeStr(filter.toCharArray(), mustEscapeFilter));
+
+	if (extensions != null) {
 	    sb.append('?');
-	    sb.append(escapeStr(filter.toCharArray(), mustEscapeFilter));
+	    for (int i = 0; i < extensions.length; i++) {
+		if (i > 0)
+		    sb.append(',');
+		if (criticalExtensions[i])
+		    sb.append('!');
+		sb.append(escapeStr(extensions[i].toCharArray(), mustEscapeExtension));
+	    }
 	}
 
 	return sb.toString();
